The about screen shows a website address, a URL and a contact number, but the only thing a user can do with them is tap, which opens the link or dialer. Someone who wants to paste the number or address into another app has to retype it. Long-pressing any of these three entries should copy its shown text to the clipboard and briefly confirm what was copied.

Today onCreate gives each link view a single behaviour. websiteAddressView, shaparakUrlView and contactNumberView each get their own click listener, and nothing handles a long press. None of the three views has a long-click listener, so a long press probably either does nothing or acts like an ordinary tap when the finger lifts. Either way it opens whatever the click listener opens. The user cannot take the text itself. On an about screen whose whole job is to show contact details, that is a real gap: a phone number or web address is exactly what people want to paste into a message or note.

I want one long-click listener shared by all three views. It copies the text the view is currently showing. I read the text from the TextView at the time of the press instead of copying from string resources, so what gets copied is always what the user sees, including anything the layout or the click listeners' setup may have formatted. The work goes into a private copyToClipboard helper. It takes the CharSequence, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast with the copied text. The toast text is the value itself, so no new string resource is needed. I leave the existing click listeners exactly as they are, so a normal tap still behaves as before.

I considered giving each of the three click listener classes a long-click role too, but those classes live elsewhere and are each tied to one action. Copying is the same for all three views, so a single anonymous View.OnLongClickListener in this activity is simpler and keeps the change local. The version view is left alone: it is informational and has no click action today.

There are edge cases around the return value. If the view's text is empty or null, or the clipboard service is unavailable, the helper returns false, so the long press is not consumed. The view then probably falls back to its usual handling. When the copy succeeds it returns true, which consumes the gesture so the tap action does not also fire on release. Calling setOnLongClickListener also makes each view long-clickable, so nothing else in the layout needs to change. The new imports are ClipData, ClipboardManager, Context and Toast. A test should pin down that a long press on contactNumberView puts exactly its displayed text on the primary clip and returns true. It should also check that a short tap still reaches ContactNumberClickListener.

For example, suppose contactNumberView shows a phone number. Today a long press gives nothing to paste, and the user probably ends up in whatever the tap opens. With the new lines, the same long press puts that number on the clipboard as plain text labelled "About us" and shows it in a short toast. If websiteAddressView were somehow empty, the long press returns false and the clipboard is left untouched.

@@ -7,6 +7,9 @@
  */
 package com.dorlerio.aspardproject.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlerio.aspardproject.app.R;
 import com.dorlerio.aspardproject.data.AppSettings;
@@ -71,5 +75,31 @@
 		websiteAddressView.setOnClickListener(new WebsiteClickListener(this));
 		shaparakUrlView.setOnClickListener(new ShaparakUrlClickListener(this));
 		contactNumberView.setOnClickListener(new ContactNumberClickListener(this));
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(((TextView) v).getText());
+			}
+		};
+		websiteAddressView.setOnLongClickListener(copyListener);
+		shaparakUrlView.setOnLongClickListener(copyListener);
+		contactNumberView.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and briefly shows what was copied. Returns
+	 * false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("About us", text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
